The news list can only be paged one step at a time, so getting from the first page to the oldest news, or back again, takes one tap and one load per page. Holding an arrow should go straight to that end of the list, while a short tap still moves by one.

The pagination arrows only have click listeners. The previous arrow calls loadPage(currentPage - 1) when currentPage is above 1, and the next arrow calls loadPage(currentPage + 1) when currentPage is below lastPage. Nothing lets the reader skip pages, even though lastPage is already held here and the far end is therefore known. Every page in between has to be loaded in turn, and because loadPage drops a user load while another is running, rapid tapping does not speed that up.

I prefer a long press on the existing arrows to separate first and last buttons, which would need changes to the layout and more state to enable and disable. It also leaves the click listeners alone. Both arrows need the same small behaviour, so I put it in one helper that takes the target page. It goes through loadPage with the default fromTimer value, so a jump counts as a user load and is ignored while another load runs, just as a tap is. The next arrow has to read lastPage when the press happens, not when the listener is set, because that value can change after setup.

With currentPage 1 and lastPage 12, reaching the end takes eleven taps today; with the new listener, one hold calls loadPage(12). With currentPage 4, holding the previous arrow today most likely acts as an ordinary click on release and requests page 3; afterwards it requests page 1. On page 11 of 12, a tap and a hold on the next arrow both ask for page 12. If the target is already the current page, the helper loads nothing, in line with the click guards.

The helper always returns true, so the press is consumed and releasing the arrow does not also trigger the single-step click. That matters, because otherwise a hold could try to start a second load. A test should pin down that a hold on either arrow requests page 1 or lastPage exactly once, that a tap still moves by one, and that a hold during a running load requests nothing. The gesture is not announced anywhere on screen, so a hint text may be worth considering separately.

@@ -75,8 +75,15 @@
         view.findViewById<MaterialButton>(R.id.btnPrev).setOnClickListener {
             if (currentPage > 1) loadPage(currentPage - 1)
         }
+        view.findViewById<MaterialButton>(R.id.btnPrev).setOnLongClickListener {
+            jumpToPage(1)
+        }
         view.findViewById<MaterialButton>(R.id.btnNext).setOnClickListener {
             if (currentPage < lastPage) loadPage(currentPage + 1)
+        }
+        // lastPage is read at the time of the press, so it follows the latest server reply.
+        view.findViewById<MaterialButton>(R.id.btnNext).setOnLongClickListener {
+            jumpToPage(lastPage)
         }
         view.findViewById<ImageButton>(R.id.btnRefreshNews).setOnClickListener {
             loadPage(currentPage)
@@ -149,6 +156,15 @@
         root.findViewById<View>(R.id.selreroDetailHost).visibility = View.GONE
         root.findViewById<View>(R.id.selreroListRoot).visibility = View.VISIBLE
         if (!listLoaded) loadPage(1)
+    }
+
+    /**
+     * Handles a long press on an arrow by going straight to the first or last page. Always returns
+     * true, so releasing the arrow does not also count as a single-step click.
+     */
+    private fun jumpToPage(page: Int): Boolean {
+        if (page != currentPage) loadPage(page)
+        return true
     }
 
     private fun loadPage(page: Int, fromTimer: Boolean = false) {
